When the WebSocket drops while a player is in a game room, the manager reconnects by itself, but nothing tells the server again which room the player is in. The entry command goes out only once, when the room is first entered, so after a reconnect the player may sit in a room whose live updates no longer arrive. After every successful reconnect the server should hear about the room the player is still in. Rooms already left, or held when the manager was closed, must not be announced again. The TIM chat side should stay as it is.

enterRoom builds an IMCommand with the action "entry" and the game id, sends it over the WebSocket, and then enters the TIM room. Nothing keeps the game id afterwards. When onStatusChanged later reports CONNECTED, that branch finishes by disposing the reconnect loop, and no room command follows. The manager repairs the connection but not what was said over it.

Whether the server ties a room to one connection is something I infer rather than know, but a command sent over the socket itself suggests it. The situation is ordinary: BaseVideoGameActivity calls connectIfNeeded, so a game screen can find itself without a socket, and BaseGamePresenter calls enterRoom with its room id. If the socket happens to be down at that moment, the single entry command is probably lost too, and the later connection does not make up for it.

I want the manager to remember the room, because it is the one place that sees enterRoom, exitRoom and the status changes. The other route is to let each game screen listen for the connection and call enterRoom again. That repeats the work per screen, and it would also enter the TIM room a second time, although a WebSocket drop says nothing about the TIM channel. So the repeat has to be the WebSocket half alone. I pull that half into a private sendRoomCommand, which enterRoom, exitRoom and the reconnect path all use. The command keeps its action and busid, and the order stays WebSocket first, then TIM.

The state is a nullable Integer, enteredRoomId, where null means no room, so no game id has to double as a marker. It is volatile because status callbacks may well arrive on a different thread from the calls made by the screens. Both places that test it copy it into a local first, so another thread setting it to null between the test and the use cannot cause an unboxing failure.

Take enterRoom(42, "g1"), then a drop and a reconnect. Today the server receives action "entry" with busid 42 once, and the new connection carries nothing about room 42. With the new lines, enteredRoomId is 42, and the CONNECTED branch sends the same "entry" command with busid 42 again, without touching TIM. If exitRoom(42, "g1") runs while the socket is down, the field is already null when the connection returns and nothing is sent.

Switching rooms needs care, since a new room may be entered before the old one is left. With enterRoom(42, ...), enterRoom(57, ...), exitRoom(42, ...), clearing the field unconditionally would forget 57. exitRoom therefore clears it only when the id matches, so 57 survives and is what a reconnect announces. enterRoom stores the id before sending, so a connection that comes up in between still announces the room; the price is that the server may see the same entry twice. exitRoom clears before sending, which narrows the chance of a reconnect re-entering a room that is just being left. close also has to forget the room, because the singleton outlives it and a later connect would otherwise announce a room from the earlier session.

Three assumptions need checking outside this class. The server should accept a repeated "entry" for a room it already knows, WebSockClient should be ready to send by the time it reports CONNECTED, and game screens should leave through exitRoom, since a room left any other way would stay remembered until the next enterRoom or close. I send the entry at the end of the CONNECTED branch, after the reconnect loop is cleared, so a problem in sending cannot leave that cleanup undone.

A test should capture what reaches the WebSocket and pin four sequences: enter then CONNECTED repeats the entry with the same id; enter, exit, CONNECTED sends no further entry; enter 42, enter 57, exit 42, CONNECTED announces 57; and enter, close, CONNECTED announces nothing. It should also check that the TIM enterRoom call happens once per enterRoom call and never because of a reconnect.

@@ -78,6 +78,12 @@
      * CONNECTED. That loop disposes itself once the count exceeds 5.
      */
     private int reconnectCount; //重连次数.
+
+    /**
+     * Game id of the room entered last and not yet left, or null when there is none. Volatile
+     * because status callbacks may read it on another thread.
+     */
+    private volatile Integer enteredRoomId; //当前所在房间
 
     /**
      * Any earlier keep-alive is disposed first, so only one runs. The first empty message goes out
@@ -191,28 +197,37 @@
 
     /**
      * Sends the JSON "entry" command carrying the game id over the WebSocket first, then enters
-     * the TIM room named by the payload.
+     * the TIM room named by the payload. The game id is remembered so that the command can be
+     * repeated after a reconnect.
      */
     public void enterRoom(int gameID,String payLoad) {
+        enteredRoomId = gameID;
+        sendRoomCommand("entry", gameID);
+        TIMClientManager.getInstance(AppContextIUtil.getAppContext()).enterRoom(payLoad);
+    }
+
+
+    /**
+     * Mirrors enterRoom with the "exit" action, in the same order: WebSocket first, then TIM.
+     * Leaving an older room does not forget a newer one that was entered in the meantime.
+     */
+    public void exitRoom(int gameID,String payLoad) {
+        Integer roomId = enteredRoomId;
+        if (roomId != null && roomId == gameID) {
+            enteredRoomId = null;
+        }
+        sendRoomCommand("exit", gameID);
+        TIMClientManager.getInstance(AppContextIUtil.getAppContext()).exitRoom(payLoad);
+    }
+
+    /**
+     * Sends a room command as JSON over the WebSocket only; the TIM room is not touched.
+     */
+    private void sendRoomCommand(String action, int gameID) {
         IMCommand im = new IMCommand();
-        im.setAction("entry");
+        im.setAction(action);
         im.setBusid(gameID);
-        String s = new Gson().toJson(im);
-        WebSockClient.getInstance().sendMessage(s);
-        TIMClientManager.getInstance(AppContextIUtil.getAppContext()).enterRoom(payLoad);
-    }
-
-
-    /**
-     * Mirrors enterRoom with the "exit" action, in the same order: WebSocket first, then TIM.
-     */
-    public void exitRoom(int gameID,String payLoad) {
-        IMCommand im = new IMCommand();
-        im.setAction("exit");
-        im.setBusid(gameID);
-        String s = new Gson().toJson(im);
-        WebSockClient.getInstance().sendMessage(s);
-        TIMClientManager.getInstance(AppContextIUtil.getAppContext()).exitRoom(payLoad);
+        WebSockClient.getInstance().sendMessage(new Gson().toJson(im));
     }
 
     /**
@@ -581,7 +596,8 @@
     /**
      * Any status other than CONNECTED, including CONNECTING if it is reported, takes the
      * disconnect branch. That branch stops the keep-alive and, unless closed is set, starts the
-     * reconnect loop. On CONNECTED, the reconnect loop is disposed because it is no longer needed.
+     * reconnect loop. On CONNECTED, the reconnect loop is disposed because it is no longer needed,
+     * and the "entry" command is sent again for a room that has not been left.
      */
     @Override
     public void onStatusChanged(WebSockClient.ConnectionStatus connectionStatus) {
@@ -594,6 +610,11 @@
                 reconnectTask.dispose();
                 reconnectTask = null;
             }
+            //重连后重新进入房间
+            Integer roomId = enteredRoomId;
+            if (roomId != null) {
+                sendRoomCommand("entry", roomId);
+            }
         } else {
             TLog.record("wSocket ImManager ws 连接断开");
             EventProxy.post(new WsConnectChangeEvent("wsocket_disconnect"));
@@ -633,6 +654,7 @@
         closed = true;
         if (instance != null) {
             instance.cancelTasks();
+            instance.enteredRoomId = null;
         }
         TIMClientManager.getInstance(context.getApplicationContext()).release();
         WebSockClient.getInstance().release();
